Each question's answer map is typed as Map on the field and the getter, but its setter only takes a HashMap. Gson does not build a HashMap when it decodes that map, so a map read from one response cannot be set on another without copying it first. The class comment even tells callers to copy. The setter should accept the same map type the field stores and the getter returns. Existing callers that pass a HashMap must keep compiling and behave exactly as today. The JSON keys and decoding must not change.

The nested QuestionsAndAnswerIds class holds one question: a String questionId under the JSON key "QuestionId", and a Map<String, String> answerId under the key "AnswerId". The field and getAnswerId both use the Map interface. setAnswerId is the odd one out, because its parameter is declared as HashMap<String, String>. The Javadoc above the setter says this openly: a caller holding another Map type must copy it into a HashMap first.

The mismatch is more than cosmetic, because of where these maps come from. Gson fills the answerId field directly through reflection and never calls the setter. For a field declared as Map with String keys, Gson's default map adapter builds its own internal tree map, not a java.util.HashMap. So every map that getAnswerId returns after decoding is, in practice, not a HashMap. The one object this class naturally hands out cannot be passed back into its own setter.

Take a concrete payload element such as {"QuestionId":"Q1","AnswerId":{"A1":"Yes","A2":"No"}}. After decoding, getQuestionId returns "Q1" and getAnswerId returns a map holding A1=Yes and A2=No, with Gson's map class as its runtime type. Today, a caller that wants to put those answers on a second QuestionsAndAnswerIds instance cannot write other.setAnswerId(first.getAnswerId()). That line does not compile, because the static type Map is not assignable to HashMap. The caller has to write other.setAnswerId(new HashMap<>(first.getAnswerId())), which allocates a copy only to satisfy the signature.

Once the parameter is Map<String, String>, the same example compiles as written. The second object keeps a reference to the very instance the first one returned, so both getters hand back the same map with A1=Yes and A2=No. A caller that passes new HashMap<>() with entries in it sees exactly what it sees today. The setter still assigns the reference it is given, and the getter still returns it.

The cause is a setter parameter narrower than the field it writes. Nothing in the class needs HashMap-specific behaviour. The field is only assigned and returned, and no method relies on hashing order, cloning or any HashMap method. The narrow type gives no guarantee to anyone and only gets in the way.

I choose to widen the existing setter rather than add a second setAnswerId(Map) beside the HashMap one. Two overloads would leave the class with two ways to do one assignment. They would also need a comment explaining why both exist. A call with a HashMap argument would then bind to the more specific overload, which is harmless but confusing when reading the code. A single setter whose type matches the field and getter is the simpler shape.

I also considered making the setter copy its argument into a fresh HashMap, so that the stored type would match the old signature. That would change behaviour that callers may rely on today. A caller that keeps its HashMap and mutates it after setting currently sees those changes through getAnswerId, and a copy would silently break that. Copying also does nothing for the real problem, which is the type the caller must supply. So the setter keeps storing the reference it receives.

Once the setter no longer mentions HashMap, the java.util.HashMap import is unused, since nothing else in the file names that class. The import has to go so the file does not carry an unused import. Map and List stay imported because the fields and getters still use them.

The Javadoc above the setter now describes the exact awkwardness this change removes, so leaving it would make it false. I rewrite it to say what is true afterwards. The setter accepts any Map, the same type the field and getter use, and it keeps the given instance rather than a copy. That second point is worth stating because it is easy to get wrong, and it explains why a map from one object can be handed straight to another.

The header comment at the top of the file stays true. It describes the JSON shape, says that the @SerializedName strings must match the payload, and warns that missing keys leave fields null. None of that changes. The "AnswerId" and "QuestionId" annotations stay character for character, and the Occupationcodelist class and the outer response fields are untouched. The payload format the server sends is therefore read exactly as before.

For source compatibility, any existing call that passes a HashMap<String, String> still compiles, because HashMap is a Map. A call that passes null still compiles, since only one overload exists and null converts to Map. The presenter in this program reads getQuestionsAndAnswerIds and iterates with getAnswerId and getQuestionId when it builds its answer map. Those reads are unaffected. The other classes that use this response mostly work with Occupationcodelist, which is not touched at all.

One compatibility point is binary rather than source. The method descriptor of setAnswerId changes from taking HashMap to taking Map. A class compiled against the old signature and never recompiled would fail to link against the new one. This code is an app module compiled as a whole, so every caller is recompiled alongside it and this should not matter in practice. It is still worth keeping in mind if anything outside the module probably links to it, which seems unlikely for a UI response model.

A raw Map argument deserves a moment's thought as an edge case. A caller holding an unchecked Map could now pass it with only an unchecked warning, where before it needed a HashMap. The field already has the type Map<String, String>, though, so the stored value's contract is unchanged. Gson itself never goes through the setter, so decoding cannot put anything new there.

A unit test should decode the example JSON above with new Gson().fromJson into QuestionsAndAnswerIds. It should then pass the result of getAnswerId into setAnswerId on a fresh instance and assert that the fresh getter returns the same instance, with A1 mapped to Yes and A2 to No. A second case should set a HashMap, add an entry to it afterwards, and assert that getAnswerId shows that entry, which pins down that no copy is made. A third should set null and expect getAnswerId to return null, as it does today.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +67,10 @@
         }
 
         /**
-         * The setter takes a HashMap although the field and getter use Map, so a caller holding
-         * another Map type must copy it into a HashMap first.
+         * The setter takes any Map, matching the field and the getter, and keeps the given
+         * instance rather than a copy, so the map read from one object can be handed to another.
          */
-        public void setAnswerId(HashMap<String, String> answerId) {
+        public void setAnswerId(Map<String, String> answerId) {
             this.answerId = answerId;
         }
 
